Pulling down in a chat keeps asking the server for older history pages even after the last one has loaded. The page count in the reply is never used. Once all history is shown, a pull should say there is nothing more and send no request.

Today onPullDownToRefresh always runs AddItemToContainer(++pageNo, 2). parseNewsJSON stores json.getInt("pageCount") into pageCount whenever retCode is "100", but nothing reads that value when deciding whether to load. So a user who has already paged back to the oldest history can keep pulling. Each pull increments pageNo past the end and fires a chat_list request for a page that does not exist. pageNo also keeps drifting upward with nothing to show for it.

The bound already exists in pageCount, so I use it in the pull-down listener rather than adding new state. I check before the increment. If pageCount is known (greater than zero) and pageNo has reached it, the pull shows a short toast and ends the refresh animation, and pageNo is left untouched. I post onRefreshComplete through mHandler instead of calling it directly inside the refresh callback. The pull-to-refresh view may not have finished entering its refreshing state at that point, and a posted call runs after it has. Guarding inside AddItemToContainer would be the wrong place: the initial load also goes through it, and by then the listener would already have incremented pageNo.

For edge cases: before the first reply arrives, pageCount probably still holds its default of 0. The pageCount > 0 test keeps pulls working in that window and whenever the server never reports a count. The comparison pageNo >= pageCount assumes pages are numbered from 1, which is probably how pageNo starts. The comment in parseNewsJSON about pageCount should now say what the value bounds. A test should pin down two cases. With pageCount 3 and pageNo 3, a pull issues no request and leaves pageNo at 3. With pageCount 3 and pageNo 2, a pull still requests page 3.

Example: pageCount is 3 and pageNo is 3. Today a pull sets pageNo to 4 and requests page 4, and a further pull requests page 5. With the change, both pulls show "没有更多聊天记录了", end the refresh, and send nothing, so pageNo stays 3. With pageCount 3 and pageNo 1, a pull still moves to page 2 as before.

@@ -433,6 +433,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// Once the server has reported pageCount, pulling past the last page
+						// loads nothing more; the pull only shows a hint and ends the animation.
+						if (pageCount > 0 && pageNo >= pageCount) {
+							ToastUtil.show(mContext, "没有更多聊天记录了");
+							mHandler.post(new Runnable() {
+								public void run() {
+									mPullRefreshScrollView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Pulling down increments pageNo before loading, so each pull requests the
 						// next older page.
 						AddItemToContainer(++pageNo, 2);
@@ -534,7 +545,7 @@
 					try {
 						// json is set whenever the reply parses, whatever its retCode, so a
 						// non-"100" reply still reaches the adapter; only pageCount waits for
-						// "100".
+						// "100". pageCount then bounds how far the pull-down can page back.
 						json = new JSONObject(stringMsg);
 						String status = json.getString("retCode");
 						if ("100".equals(status)) {
